The upcoming-shuttle-detail binding spreads its slot layout as bare numbers over several places. The slot count 8 is written twice, the toolbar slot 1 sits in the include table and in the constructor, and slots 2 to 7 are written once in the id table and again as array indexes when the fields are filled. Nothing ties these together, so adding or reordering a view means matching numbers by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot should be defined once. The pending check should also read more simply. Behaviour must not change.

The class keeps its slot layout in three separate places that must agree. The static initialiser sizes `sIncludes` with a literal 8 and puts the toolbar include in slot 1 under slot 0. A second static block maps each view id to a literal slot from 2 to 7. The public constructor passes 8 to `mapBindings` again. The private constructor then reads `bindings[1]` through `bindings[7]` and `bindings[0]`, and casts each one to the type it expects. None of these numbers refers to any other. They are just copied.

This is fragile, and the fragility is real. Suppose a maintainer adds a view between `tvStatus` and `ivNavigation`. They would have to renumber the later puts, bump both 8s, and shift every later index in the constructor. If they miss one, it still compiles. The failure is a `ClassCastException`, or a view landing in the wrong field, and it appears only when the screen is inflated. The activity relies on every field holding the right widget. It sets a layout manager and adapter on `ivNavigation`, sets click listeners on `btnStartTrip`, `btnCancel` and `tvSourceLocation`, and uses `toolbarBinding.toolbar` and `titleView`. A silent swap would break that screen in confusing ways.

The fix I want is to name every slot once, as a private compile-time constant, and use those names everywhere a slot number appears now. The names are `SLOT_ROOT`, `SLOT_TOOLBAR`, one per named view such as `SLOT_TV_TITLE` and `SLOT_BTN_CANCEL`, and a `SLOT_COUNT`. I derive `SLOT_COUNT` as `SLOT_BTN_CANCEL + 1` rather than writing 8 again, so the count follows the last slot. After that, the id table and the constructor share the same symbol for each view. A reader can see that the id registered for `tvStatus` and the element cast into `tvStatus` are the same slot without counting.

I also merge the two static blocks into one, with both field declarations above it. They exist only to build the two lookup tables `mapBindings` consumes, and splitting them adds nothing. Declaring both fields first and filling them in one block keeps the initialisation order safe. The `int` constants are compile-time constants, so textual order does not matter for them. The view ids come from another class and may not be constant, but they are only read inside the block, as they are now.

I considered another route: keep an ordered array of view ids and assign slots by position in a loop, with slot = 2 + index. It removes more repetition from the id table. But the constructor would then need `bindings[FIRST_VIEW_SLOT + 3]` or similar, which is harder to read than the literals it replaces. It would also bury the pairing of id and field in an offset calculation. Named constants per slot keep both ends readable and keep each `put` line next to its id. I also rejected a generic cast helper for the constructor. The casts are not duplicated logic, only one per field, and a helper would hide the target type.

The remaining awkwardness is in `hasPendingBindings`. After the synchronized check of `mDirtyFlags`, it does `if (toolbarBinding.hasPendingBindings()) { return true; } return false;`. That is a roundabout way to return the boolean. I replace it with a direct `return toolbarBinding.hasPendingBindings();`. The call stays outside the lock, and the comment explaining why still holds. The result is identical in all four combinations of own flag and toolbar state. If the own flag is nonzero, it returns true early, as before. Otherwise it returns exactly what the toolbar reports.

I leave `invalidateAll`, `setVariable`, `onFieldChange` and `executeBindings` alone. Their flag handling is simple and not duplicated in a way this cleanup addresses. The `1` passed to `super` is a local field count, not a slot, so it must not become `SLOT_TOOLBAR` even though the values match. Using the slot name there would be wrong and would suggest a link that does not exist.

Take the `tvStatus` view as an example. Today its id is put with slot 4, and the constructor casts `bindings[4]` to `CustomTextView`. After the change the id is put with `SLOT_TV_STATUS`, which is 4, and the constructor reads `bindings[SLOT_TV_STATUS]`. The same element lands in the same field. For the include, today `setIncludes(0, ..., new int[]{1}, ...)` and `bindings[1]` is the toolbar binding. Afterwards it is `setIncludes(SLOT_ROOT, ..., new int[]{SLOT_TOOLBAR}, ...)` and `bindings[SLOT_TOOLBAR]`, which resolve to 0 and 1. The array handed to `mapBindings` still has length 8, because `SLOT_COUNT` is 7 + 1.

No public name changes. The fields `toolbarBinding`, `tvTitle`, `tvSourceLocation`, `tvStatus`, `ivNavigation`, `btnStartTrip` and `btnCancel` keep their names and types. The public constructor keeps its signature, so the mapper that calls `new ShuttleDetailBinding2(component, view)` is unaffected. All new constants are private. The header comment describes eight slots, the toolbar in slot 1 and the views in 2 to 7. That stays true, so it needs no change. I do reword the comment above `setIncludes`, because it should speak of the root and toolbar slots by name, matching the new arguments.

Edge cases are few, since this is purely structural. Static initialisation still completes before any instance exists. The SparseIntArray ends up with the same six key/value pairs. The IncludedLayouts object is still built with the same size and the same single include entry. If two view ids in the shuttle module were ever equal, the second `put` would overwrite the first, exactly as now. This cleanup does not try to detect that.

A test should pin the mapping rather than the implementation. It should inflate the layout through the mapper and assert that each public field is non-null and of the expected widget type. For example, `ivNavigation` should be a `RecyclerView` and `btnStartTrip` a `CustomButton`. It should also assert that `toolbarBinding` is a separate binding whose root is inside this binding's root. A second check should confirm that `hasPendingBindings` is true right after construction, because `invalidateAll` runs in the constructor. It should be false after `executePendingBindings`, and true again once only the toolbar binding is invalidated.

@@ -21,25 +21,33 @@
  * Binding of layout activity_shuttle_upcoming_detail: 8 slots, root 0, includes layout_toolbar 1, no variables.
  */
 public class ShuttleDetailBinding2 extends ViewDataBinding {
+  // Slot positions, shared by the include table, the id table, mapBindings and the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_TV_TITLE = 2;
+  private static final int SLOT_TV_SOURCE_LOCATION = 3;
+  private static final int SLOT_TV_STATUS = 4;
+  private static final int SLOT_IV_NAVIGATION = 5;
+  private static final int SLOT_BTN_START_TRIP = 6;
+  private static final int SLOT_BTN_CANCEL = 7;
+  private static final int SLOT_COUNT = SLOT_BTN_CANCEL + 1;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
-
-  static {
-    // Sized to the eight slots. setIncludes records that the include sits under slot 0, the root,
-    // is tagged layout_toolbar, lands in slot 1 and uses the toolbar layout id.
-    sIncludes = new ViewDataBinding.IncludedLayouts(8);
-    sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{app.modules.shuttle.LayoutIds.layout_toolbar});
-  }
-
   private static final SparseIntArray sViewsWithIds;
 
   static {
+    // Sized to the slot count. setIncludes records that the include sits under the root slot,
+    // is tagged layout_toolbar, lands in the toolbar slot and uses the toolbar layout id.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{app.modules.shuttle.LayoutIds.layout_toolbar});
+
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(app.modules.shuttle.ViewIds.tvTitle, 2);
-    sViewsWithIds.put(app.modules.shuttle.ViewIds.tvSourceLocation, 3);
-    sViewsWithIds.put(app.modules.shuttle.ViewIds.tvStatus, 4);
-    sViewsWithIds.put(app.modules.shuttle.ViewIds.ivNavigation, 5);
-    sViewsWithIds.put(app.modules.shuttle.ViewIds.btnStartTrip, 6);
-    sViewsWithIds.put(app.modules.shuttle.ViewIds.btnCancel, 7);
+    sViewsWithIds.put(app.modules.shuttle.ViewIds.tvTitle, SLOT_TV_TITLE);
+    sViewsWithIds.put(app.modules.shuttle.ViewIds.tvSourceLocation, SLOT_TV_SOURCE_LOCATION);
+    sViewsWithIds.put(app.modules.shuttle.ViewIds.tvStatus, SLOT_TV_STATUS);
+    sViewsWithIds.put(app.modules.shuttle.ViewIds.ivNavigation, SLOT_IV_NAVIGATION);
+    sViewsWithIds.put(app.modules.shuttle.ViewIds.btnStartTrip, SLOT_BTN_START_TRIP);
+    sViewsWithIds.put(app.modules.shuttle.ViewIds.btnCancel, SLOT_BTN_CANCEL);
   }
 
   public final ToolbarTitleBaseBinding toolbarBinding;
@@ -53,22 +61,22 @@
   private long mDirtyFlags = -1L;
 
   public ShuttleDetailBinding2(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ShuttleDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1);
-    this.toolbarBinding = (ToolbarTitleBaseBinding) bindings[1];
+    this.toolbarBinding = (ToolbarTitleBaseBinding) bindings[SLOT_TOOLBAR];
     // Makes this binding the toolbar binding's container, so a rebind the toolbar asks for is run
     // through this binding.
     setContainedBinding(this.toolbarBinding);
-    this.tvTitle = (CustomTextView) bindings[2];
-    this.tvSourceLocation = (CustomTextView) bindings[3];
-    this.tvStatus = (CustomTextView) bindings[4];
-    this.ivNavigation = (RecyclerView) bindings[5];
-    this.btnStartTrip = (CustomButton) bindings[6];
-    this.btnCancel = (CustomTextView) bindings[7];
-    ((LinearLayout) bindings[0]).setTag(null);
+    this.tvTitle = (CustomTextView) bindings[SLOT_TV_TITLE];
+    this.tvSourceLocation = (CustomTextView) bindings[SLOT_TV_SOURCE_LOCATION];
+    this.tvStatus = (CustomTextView) bindings[SLOT_TV_STATUS];
+    this.ivNavigation = (RecyclerView) bindings[SLOT_IV_NAVIGATION];
+    this.btnStartTrip = (CustomButton) bindings[SLOT_BTN_START_TRIP];
+    this.btnCancel = (CustomTextView) bindings[SLOT_BTN_CANCEL];
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -81,10 +89,7 @@
       }
     }
     // Checked outside this binding's lock, because the toolbar binding guards its own flag.
-    if (toolbarBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return toolbarBinding.hasPendingBindings();
   }
 
   @Override
